The two expense-type helpers on the approval detail data disagree about how they read `payTypeId`. The income check converts the code to a number. The spending check compares exact strings and calls `equals` on the field directly.

A detail whose type code is missing therefore crashes when the spending check runs, while the income check on the same data quietly answers false. A code such as "05" is treated differently by the two checks.

Both checks should read the code the same way and never throw on an absent code. The comments should describe what they actually do.

Today `DataBean` has two classification helpers over the same field. `isBusinessSpending` compares `payTypeId` with five string literals through `payTypeId.equals(...)`. `isBusinessIncome` compares `CheckUtil.intValue(payTypeId)` against three numbers and calls that conversion up to three times.

The comments already admit the gap. The spending helper "must be non-null here, and '05' or ' 5' do not match". The income helper's null and non-numeric handling "follows that helper".

The cause is that the spending check was written against the raw string. When the server omits the key or sends null, Gson leaves `payTypeId` as null. The first `equals` call then throws a NullPointerException. The income check on the same object goes through `CheckUtil.intValue`, which probably tolerates null, since that helper is already called with the field unguarded.

Screens that render the financial detail probably call both helpers while building the header. One of them crashing on data the other accepts is a real fault, not a style issue.

There is a second, quieter inconsistency. The income side reads "02" the way `CheckUtil.intValue` reads it, presumably as 2. The spending side reads "014" as not spending at all. Two helpers that both claim to classify "the expense type code" should agree on what a code is.

I see two options. I could keep the string comparison and add a null check. That would stop the crash, but zero-padded codes would still be handled differently from the income side, and the comment about "05" would stay true as a wart.

The other option is to route both helpers through one conversion. The file already relies on `CheckUtil.intValue` for this field, so I will use that rather than inventing a parser with its own rules about whitespace or decimals. That way the income helper keeps exactly the behaviour it has today. Only the spending helper changes, and it changes toward the income helper's rules.

I also don't want to pick `Integer.parseInt` with my own try/catch. That could disagree with `CheckUtil.intValue` on some input and create a third interpretation of the field.

The plan is a private `payTypeCode()` in `DataBean` that returns `CheckUtil.intValue(payTypeId)`. Both helpers switch on its result once. `isBusinessSpending` returns true for 5, 14, 21, 23 and 26. `isBusinessIncome` returns true for 2, 10 and 22. Both return false otherwise.

A switch over an int reads the code once per call and lists the sets plainly. That also removes the triple conversion in the income helper.

The method is private, so nothing outside the bean gains a new name. Both public helpers keep their signatures and their results for every plain digit code.

Checking examples under the present lines:
- `payTypeId` of "14" gives true from `isBusinessSpending` and false from `isBusinessIncome`.
- "2" gives false and true.
- null throws from `isBusinessSpending`, while `isBusinessIncome` returns whatever `CheckUtil.intValue(null)` compares to, which is false unless that helper maps null onto 2, 10 or 22.

Under the new lines:
- "14" and "2" give the same answers as before.
- null reaches `payTypeCode()`. Both helpers then compare the same converted value, so they either both accept it or, far more likely, both return false. The spending helper no longer dereferences the field itself.
- "05" now classifies as spending exactly when `CheckUtil.intValue` turns it into 5, which is how the income helper already treats padded codes.

Edge cases: the two numeric sets, {5, 14, 21, 23, 26} and {2, 10, 22}, share no member. Since both helpers now compare the same integer, at most one of them can be true for any string at all, not just for plain digit strings. I will let the income comment say that.

Whatever number the conversion yields for blank or garbage input, that number lands in at most one set. A fallback of 0 or -1 lands in neither.

A few comments become false and must be mended:
- the file header's description of the helpers;
- the spending helper's note about exact string matching and non-null input;
- the income helper's note that the code is "converted up to three times".

I will also put a short comment on the `payTypeId` field saying both helpers read it through the same conversion. Someone adding a third classifier should then follow suit instead of comparing strings again.

Nothing else in the bean changes. The field names and types that Gson binds stay as they are, so the parsed shape of the response is untouched.

A test should pin down several things:
- "14", "5" and "26" are spending and not income;
- "2", "10" and "22" are income and not spending;
- a null `payTypeId` makes `isBusinessSpending` return without throwing, and it agrees with `isBusinessIncome` in being false;
- a zero-padded code yields the same answers as its plain digits, whichever way `CheckUtil.intValue` reads it, for both helpers together.

A code outside every set, such as "7", should give false from both.

@@ -1,8 +1,9 @@
 /*
  * Response bean for the finance approval detail call. data carries the form header, amounts, payer
  * and payee accounts, attachments, images, digest rows, material rows, salary rows and the review
- * node list. The two helpers classify the expense type code held in payTypeId. The nested static
- * classes are the row types of these lists.
+ * node list. The two helpers classify the expense type code held in payTypeId, both reading it
+ * as a number through the same conversion. The nested static classes are the row types of these
+ * lists.
  */
 package com.bratatro.approve_model.bean;
 
@@ -19,21 +20,47 @@
     public static final class DataBean {
 
         /**
-         * Exact string match against the five codes, so payTypeId must be non-null here, and "05"
-         * or " 5" do not match. Example: "14" gives true and "2" gives false.
+         * Reads payTypeId through CheckUtil.intValue, the one conversion shared by both helpers
+         * below, so they always classify a given string from the same number.
+         */
+        private int payTypeCode() {
+            return CheckUtil.intValue(payTypeId);
+        }
+
+        /**
+         * Numeric match against the five spending codes, using the same conversion as
+         * isBusinessIncome, so null or non-numeric handling follows CheckUtil.intValue and a null
+         * payTypeId is no longer dereferenced here. Example: "14" gives true and "2" gives false.
          */
         public boolean isBusinessSpending() {
-            return payTypeId.equals("5") || payTypeId.equals("14") || payTypeId.equals("26") || payTypeId.equals("21") || payTypeId.equals("23");
+            switch (payTypeCode()) {
+                case 5:
+                case 14:
+                case 21:
+                case 23:
+                case 26:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
          * Goes through CheckUtil.intValue rather than string equality, so null or non-numeric
-         * handling follows that helper. The code is converted up to three times. Example: "10"
-         * gives 10, which gives true. For plain digit strings this set {2, 10, 22} and the
-         * spending set {5, 14, 21, 23, 26} are disjoint, so at most one helper is true.
+         * handling follows that helper. The code is converted once per call. Example: "10"
+         * gives 10, which gives true. This set {2, 10, 22} and the spending set
+         * {5, 14, 21, 23, 26} are disjoint and both helpers compare the same number, so at most
+         * one helper is true for any payTypeId.
          */
         public boolean isBusinessIncome() {
-            return CheckUtil.intValue(payTypeId) == 2 || CheckUtil.intValue(payTypeId) == 10 || CheckUtil.intValue(payTypeId) == 22;
+            switch (payTypeCode()) {
+                case 2:
+                case 10:
+                case 22:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public List<SalaryBean> salaryList;
@@ -68,6 +95,10 @@
         public String collectAccountName;//收款人名称
         public String collectBankId;//收款银行id
         public String collectBank;//收款银行名称
+        /**
+         * Both classification helpers read this code through CheckUtil.intValue, so they agree
+         * on how any given string is classified.
+         */
         public String payTypeId;//支出类型编号
         public String payTypeName;//支出类型名称
         public int payType;//1-支出、付款单 2-收入、回款单 3-发票单 4-转账单 5-用印单 6-费用性质审批单 7-项目鉴定单 8-银行统计调节表 9-付款撤销 10-收入退回(暂不实现) 11-付款退款
